When the launcher goes wrong it says almost nothing useful. If the weather request never finishes, the run simply hangs, and the other tests that share the same wait helper hang with it. A missing view or an empty image ends in a bare NullPointerException that does not say which view was involved. A toast without text prints as "null". The launcher should fail within a bounded time with a message that points at the weather service. Its errors should name the view involved, an empty icon should print as such, and the service address should be shown.

The launcher builds the activity against the stand-in weather service and prints the screen as text. Three pieces do the work. finishWeather queues a countdown on AsyncTask's serial executor, waits on the latch and idles the main looper. text casts findViewById to TextView and reads its text. icon takes the ImageView's drawable and asks the shadow which resource it came from. All three assume everything went well, so when something fails they either say nothing or say the wrong thing.

The worst case is the latch. drained.await() has no limit. If the weather task's background work blocks, for instance because the service does not answer or the yql setting points somewhere wrong, the countdown never runs and the run waits forever. Other tests share finishWeather, so the same hang reaches them too. I want a bounded wait: 30 seconds, held in a constant next to the method, then an IllegalStateException. Its message says the weather task is still busy and includes the yql system property, since that is the first thing to check. A healthy run returns long before the limit, so callers that pass today still pass. Only a run that would have hung now fails. The method still declares InterruptedException, so its signature stays the same.

The second case is text. When an id is not on the inflated layout, findViewById returns null and getText() throws a NullPointerException. Nothing in that error says which of the twenty ids in rows was missing. I assign the view to a variable first, in the same way icon already writes ImageView view = activity.findViewById(id). When the view is null, I throw an IllegalStateException that names the id by its resource entry name. Naming goes through a small helper that calls getResourceEntryName and falls back to the id in hex when the resources do not know it. It catches Resources.NotFoundException, so that import is needed. A missing textView16 used to give a plain NullPointerException. It now gives "no TextView textView16 on the screen".

icon has two weak spots of its own. A missing ImageView gets the same treatment as in text. An ImageView with no drawable is different: that is a real screen state, since the weather never arrived or no icon was set. Today it probably ends in an exception inside the shadow lookup. The launcher's job is to print what the screen shows, so "(no image)" is the honest output there, not a crash. For a drawable that was not created from a resource, the lookup now goes through the same naming helper. An unknown id therefore prints as its hex number instead of throwing NotFoundException. Known ids still print their entry name, so a correct run prints "icons: y30 y32 y34" exactly as before. With an empty middle icon it now prints "icons: y30 (no image) y34".

Toasts are read through ReflectionHelpers.getField on the shadow's text field. A toast built with a custom view has no text there, and string concatenation turns that into "toast: null", which looks like a bug in the app rather than a toast of another kind. I store the field in an Object and print "(no text)" when it is null. Toasts that have text print as they do now.

Last, the service address. The launcher sets it as a system property and never shows it, so a failed run gives no hint of where the app was pointed. I print "yql service:" and the address to System.err right after setting the property. Standard output, which is what people read or compare as the screen dump, stays the same in a healthy run.

I considered turning each failure into a JUnit assertion. The launcher is not a checking test, though, and finishWeather is shared by tests that do their own asserting, so plain exceptions with clear messages fit better. I also considered wrapping the service in try/finally so it stops on failure. That goes beyond diagnostics, and the JVM ends soon after anyway, so the comment about stopping it after finishWeather stays true.

The visible changes are these: a hang becomes an exception after 30 seconds, missing views are named, an empty icon prints "(no image)", an unnamed resource prints in hex, a toast without text prints "(no text)", and the address appears on standard error. A test that stubs a service which never replies should pin down the timeout message. One that clears an icon before printing should pin down the "(no image)" line.

@@ -7,6 +7,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.res.Resources;
 import android.os.AsyncTask;
 import android.os.Looper;
 import android.widget.ImageView;
@@ -15,6 +16,7 @@
 
 import java.nio.file.Paths;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,35 +37,64 @@
 @Config(qualifiers = "es-rAR")
 public class Launcher {
 
+	/** How long finishWeather waits for the weather task's background work before giving up. */
+	static final long WEATHER_TIMEOUT_SECONDS = 30;
+
 	/** Lets the weather task finish: drains AsyncTask's serial executor, then the main looper. */
 	static void finishWeather() throws InterruptedException {
 		CountDownLatch drained = new CountDownLatch(1);
 		// The serial executor runs tasks in order, so this one counts down only after any weather
 		// task queued during start-up has done its background work.
 		AsyncTask.SERIAL_EXECUTOR.execute(drained::countDown);
-		drained.await();
+		if (!drained.await(WEATHER_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			// Without a limit a request that never returns would stall the run with no word of why.
+			throw new IllegalStateException("weather task still busy after "
+					+ WEATHER_TIMEOUT_SECONDS + " s; is the yql service at "
+					+ System.getProperty("yql") + " answering?");
+		}
 		// Idling the main looper then delivers the task's result to the views.
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** Names a resource id for messages, such as textView3, or gives it in hex if it has no name. */
+	static String name(MainActivity activity, int id) {
+		try {
+			return activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + Integer.toHexString(id);
+		}
+	}
+
 	static String text(MainActivity activity, int id) {
+		TextView view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no TextView " + name(activity, id) + " on the screen");
+		}
 		// Multi-line values print on one line: a three-line forecast box prints as its lines
 		// joined by " | ".
-		return ((TextView) activity.findViewById(id)).getText().toString().replace("\n", " | ");
+		return view.getText().toString().replace("\n", " | ");
 	}
 
 	static String icon(MainActivity activity, int id) {
 		ImageView view = activity.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("no ImageView " + name(activity, id) + " on the screen");
+		}
+		// An empty ImageView is something the screen can show, so it prints rather than fails.
+		if (view.getDrawable() == null) {
+			return "(no image)";
+		}
 		// Names the drawable resource the ImageView was loaded from, such as y30, rather than the
 		// image itself.
-		return activity.getResources().getResourceEntryName(
-				shadowOf(view.getDrawable()).getCreatedFromResId());
+		return name(activity, shadowOf(view.getDrawable()).getCreatedFromResId());
 	}
 
 	@Test
 	public void start() throws Exception {
 		YqlStandIn service = new YqlStandIn(Paths.get("stubs/yql"));
 		System.setProperty("yql", service.address());
+		// Goes to stderr so the screen dump on stdout stays as it is.
+		System.err.println("yql service: " + service.address());
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		finishWeather();
 		// The service is stopped only after finishWeather, once the reply has been read.
@@ -88,7 +119,9 @@
 		System.out.println("  icons: " + icon(activity, R.id.iconito1) + " "
 				+ icon(activity, R.id.iconito2) + " " + icon(activity, R.id.iconito3));
 		for (Toast toast : shadowOf(RuntimeEnvironment.getApplication()).getShownToasts()) {
-			System.out.println("toast: " + ReflectionHelpers.getField(shadowOf(toast), "text"));
+			// A toast built with its own view has no text to show.
+			Object text = ReflectionHelpers.getField(shadowOf(toast), "text");
+			System.out.println("toast: " + (text == null ? "(no text)" : text));
 		}
 	}
 }
